The preview screen tests only ever open the screen on one clip. Every expected share address, saved copy and aspect ratio belongs to that file, so a screen that ignored the path it receives and used a fixed name or shape could still pass. We want the suite to open the screen on a second clip as well, and to check that sharing, the chooser, saving and the video's proportions all follow the clip that was passed in. Saving two clips must leave two intact copies. All existing checks stay.

The weakness sits in the fixture. start takes no argument and always puts video.path into the videoPath extra, so whichever test calls it, the screen receives the same file. The extra is the screen's real input, yet the suite treats it as a constant. Nothing distinguishes a screen that reads the extra from one that happens to agree with a single known value, and that is the gap I want to close.

The assertions have the same limit. The share test and the chooser test both build their expected stream from video.path, the save test expects clip.mp4 in the VideoEditor folder, and the aspect test expects a height of half the parent's width. Each is a sound check, but each holds one sample. A sample of one cannot show that the output varies with the input.

The smallest useful step is to let start accept the clip to open, with the usual video as its default. A call without an argument then builds exactly the intent it builds now, so the shared controller, activity and player keep their meaning. I prefer this to a second builder function beside start, because two copies of the intent construction could drift apart, and the extra's key would have to be kept right in both.

click needs the same treatment. Today it finds the view on the shared activity and reads the started intent from that activity's shadow. If a test opens another screen, clicking through click would still press the first screen's button and tell us nothing about the second. An optional activity argument, defaulting to the shared one, fixes that. Lookup and intent reading must both use the argument, and the main looper is still idled between them.

The second clip should differ from the first in more than its name. I give it 96 bytes that count upwards, so its content is recognisable as its own, and I keep it in the same cache directory. That keeps the provider expectation the same in form. A name with spaces or accents would be a harsher input, but it would bring URI escaping into the question, which is a separate matter from whether the screen respects the path.

For sharing, I pair each screen with its clip and run every button against both pairs. Take a cache directory called C. Under the present lines the only expected stream ends in C/clip.mp4, so a share handler with that name built in passes. With the second pair, the click on the other screen must yield a stream ending in C/other.mp4, and the same handler fails. The action and target package are still checked each time.

The pairs are built once, before the loop over the buttons, rather than inside it. Building them inside would open a fresh activity for each of the three buttons without testing anything more. The package is still registered before either click, so the assumption that the target app counts as installed holds for both screens. The chooser test uses the same pairs and keeps its check of the video type as well as the stream.

The expected stream string is written out in full in two tests. Since both now need it for a variable clip, I move it into one helper that takes the file. It still spells the authority and the root segment literally instead of asking the provider to compute them. That matters, because an expectation derived from the provider would change along with a misconfigured provider and would stop catching one.

Saving deserves a case of its own. The existing test checks the scan address and the toast, which together say where the copy should be but not what it holds. The new case saves the first clip, then the second from its own screen, and expects the last scan to be for other.mp4. It then compares both saved files with their sources, so an empty copy fails, and so does a second save that overwrites the first. I compare the bytes as lists because arrays compare by identity under assertEquals.

For the aspect ratio I register 400 by 200 for the first clip and 800 by 200 for the second, then open the second. With a parent 320 wide, the present expectation is 320 by 160, while the new one is 320 by 80. A view fixed at 2:1 satisfies the first and misses the second by 80 pixels. Registering both sizes also means that reading the wrong clip's metadata gives a definite wrong shape instead of merely missing data.

I allow one pixel of tolerance on that new height. A quarter of the parent's width is whole for 320, but it need not be for every width, and rounding direction is not something this test should decide. The width must still match the parent exactly. I leave portrait clips out: a tall video may have to be limited by the space available, and the right result there probably depends on the layout, so it should be settled before a test pins it.

The opening comment also has to change, since it describes a single video and one activity per test. It should say that a test may start another screen on the second clip, and that click uses the first screen unless told otherwise. The work remains within the tests: no production behaviour is altered, and the existing expectations keep their values. What the suite gains is evidence that the result follows the path handed to the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests PreviewActivity, which plays an exported clip and offers share, save, home and rating
- * actions. The video is a small file in the cache directory. Each test builds one activity through
- * start() and keeps its controller, so pause and resume can be driven later. click idles the main
+ * actions. The videos are small files in the cache directory. Each test has one activity, started
+ * on the first clip, and keeps its controller, so pause and resume can be driven later. A test may
+ * start another on the second clip, to see that the screen follows the path it is given. click uses
+ * the first activity unless it is told otherwise. It idles the main
  * looper before it reads the started intent, so work posted by a click has run. Shared streams are
  * expected as content URIs of the app's file provider, built from the video's absolute path.
  */
@@ -48,8 +50,13 @@
     private val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
     private val main = shadowOf(Looper.getMainLooper())
 
-    private fun start() = Robolectric.buildActivity(
-        PreviewActivity::class.java, Intent(app, PreviewActivity::class.java).putExtra("videoPath", video.path)
+    /**
+     * A second clip, whose name, length and bytes all differ from those of the first.
+     */
+    private val other = File(app.cacheDir, "other.mp4").apply { writeBytes(ByteArray(96) { it.toByte() }) }
+
+    private fun start(clip: File = video) = Robolectric.buildActivity(
+        PreviewActivity::class.java, Intent(app, PreviewActivity::class.java).putExtra("videoPath", clip.path)
     ).setup()
 
     private val controller = start()
@@ -60,14 +67,25 @@
      */
     private val player = activity.findViewById<PlayerView>(ViewIds.previewVideoView).player!!
 
-    private fun click(id: Int): Intent? {
-        activity.findViewById<View>(id).performClick()
+    /**
+     * The first activity and a new one on the second clip, each paired with the clip it plays.
+     */
+    private fun screens() = listOf(activity to video, start(other).get() to other)
+
+    /**
+     * The expected URI is the provider authority, then "root", then the file's absolute path.
+     */
+    private fun sharedUri(clip: File) = Uri.parse("content://com.video.superfx.fileprovider/root${clip.path}")
+
+    private fun click(id: Int, on: PreviewActivity = activity): Intent? {
+        on.findViewById<View>(id).performClick()
         main.idle()
-        return shadowOf(activity).nextStartedActivity
+        return shadowOf(on).nextStartedActivity
     }
 
     @Test
     fun shareButtonsSendTheVideoToTheirApps() {
+        val screens = screens()
         // Each button is paired with the package its share intent must target.
         mapOf(
             ViewIds.previewFacebookShare to "com.facebook.katana",
@@ -77,11 +95,11 @@
             shadowOf(activity.packageManager).addPackage(app)
             // The package was added to the shadow package manager just before, so it counts as
             // installed and the click has to produce an intent.
-            val intent = click(id)!!
-            assertEquals(Intent.ACTION_SEND to app, intent.action to intent.`package`)
-            // The expected URI is the provider authority, then "root", then the file's absolute
-            // path.
-            assertEquals(Uri.parse("content://com.video.superfx.fileprovider/root${video.path}"), intent.getParcelableExtra(Intent.EXTRA_STREAM))
+            screens.forEach { (screen, clip) ->
+                val intent = click(id, screen)!!
+                assertEquals(Intent.ACTION_SEND to app, intent.action to intent.`package`)
+                assertEquals(sharedUri(clip), intent.getParcelableExtra(Intent.EXTRA_STREAM))
+            }
         }
     }
 
@@ -105,6 +123,17 @@
     }
 
     @Test
+    fun saveKeepsAnIntactCopyOfEachClip() {
+        screens().forEach { (screen, _) -> click(ViewIds.previewSave, screen) }
+        // The second clip is saved last, under its own name.
+        assertEquals(Uri.fromFile(File(movies, "VideoEditor/other.mp4")), shadowOf(app).broadcastIntents.last().data)
+        // Both copies hold their source's bytes, so the second save left the first copy alone.
+        listOf(video, other).forEach { clip ->
+            assertEquals(clip.readBytes().toList(), File(movies, "VideoEditor/${clip.name}").readBytes().toList())
+        }
+    }
+
+    @Test
     fun saveFailsWhereTheSaveFolderCannotBeMade() {
         movies.mkdirs()
         // A plain file named VideoEditor takes the folder's path, so the folder cannot be made and
@@ -122,9 +151,11 @@
 
     @Test
     fun moreOffersTheVideoInAChooser() {
-        val send = click(ViewIds.previewMore)?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        assertEquals("video/*", send?.type)
-        assertEquals(Uri.parse("content://com.video.superfx.fileprovider/root${video.path}"), send?.getParcelableExtra(Intent.EXTRA_STREAM))
+        screens().forEach { (screen, clip) ->
+            val send = click(ViewIds.previewMore, screen)?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertEquals("video/*", send?.type)
+            assertEquals(sharedUri(clip), send?.getParcelableExtra(Intent.EXTRA_STREAM))
+        }
     }
 
     @Test
@@ -184,4 +215,19 @@
         // wide would give 320 x 160.
         assertEquals(parent.width to parent.width / 2, view.width to view.height)
     }
+
+    @Test
+    fun theVideoViewTakesTheAspectOfTheClipItIsGiven() {
+        // The clips get different shapes, so a view shaped after the wrong one is noticed.
+        listOf(video to "400", other to "800").forEach { (clip, width) ->
+            ShadowMediaMetadataRetriever.addMetadata(clip.path, METADATA_KEY_VIDEO_WIDTH, width)
+            ShadowMediaMetadataRetriever.addMetadata(clip.path, METADATA_KEY_VIDEO_HEIGHT, "200")
+        }
+        val view = start(other).get().findViewById<View>(ViewIds.previewVideoView)
+        main.idle()
+        val parent = view.parent as View
+        assertEquals(parent.width, view.width)
+        // The ratio is 4:1, and the height may be a pixel off through rounding.
+        assertEquals(parent.width / 4f, view.height.toFloat(), 1f)
+    }
 }
